Make the photo list loading in BuyerShowPhotoRequestViewModel reliable when list calls overlap or fail. Today a slow next-page response that arrives after a restart is posted as a refresh, and a failed restart makes the next load fetch page 2 again, or skip page 1 if nothing has loaded yet.

Each posted list state should describe the page it actually requested. A restart should win over any list request still running, whose result is then not posted. A next-page call should continue from the last page that loaded, starting at page 1, and do nothing while a list request is running.

The list loader has one mutable counter, `page`, and it serves three purposes. It picks the page to request, it tells the callbacks which kind of response they are handling, and it stands for the progress made so far. These agree only when calls run strictly one after another and all succeed. `getBuyerShowPhotoData` moves the counter before the request starts, and both callbacks read it again when the response comes back, so anything that happens in between changes what they report.

The first consequence is a mislabelled state. Suppose pages 1 and 2 have loaded and a true call moves `page` to 3. Before that response arrives, the user restarts the list and a false call sets `page` to 1. When the page 3 response lands, `isRefresh = page == 1` evaluates to true, so the content of page 3 is posted as a refresh. An observer that replaces its rows on a refresh then shows page 3 as if it were the top of the list, until the real page 1 arrives.

The opposite order is just as wrong. If a false call is running and a true call follows it, `page` is 2 by the time page 1 answers. The page 1 state then carries `isRefresh` false, and `isFirstEmpty` is false even when the list is empty. The observer would probably append page 1 to the old rows and miss the empty screen.

The second cause is that the counter records requests, not results. The failure callback only steps back when `isRefresh` is true, so a failed restart leaves `page` at 1. With pages 1 to 3 loaded, a false call that fails is followed by a true call for page 2, which delivers rows that have already been posted. If the very first load fails, the next true call also asks for page 2, and page 1 is skipped altogether. The same happens when a true call is the first call on a new view model, because the counter starts at 1 and is incremented before use.

Reading `requestedPage` instead of `page` in the callbacks would repair the labels, but not the rest. The late page 3 response would then be labelled as a next page, yet it could arrive after the restarted page 1 and be appended directly below it, leaving a gap where page 2 belongs. The response has to be discarded, not just described correctly. So I need a way to recognise that a callback belongs to a request that has been superseded.

I give each list request an increasing id and keep the newest one in `latestRequestId`. A callback whose id is older returns before it touches any state. Cancelling the earlier request is the obvious alternative, but the present code ignores whatever `request` returns, and I would have to check what the helper does with a cancelled call, since it might report it through the failure callback. Comparing ids works whatever the helper does, and it only costs the remaining network traffic of a request nobody needs.

For progress I replace `page` with `loadedPage`, which starts at 0 and is assigned only in the success callback. A true call requests `loadedPage + 1` and a false call requests 1. This makes the step back on failure unnecessary, because a failed request has never moved anything. After pages 1 to 3 and a failed restart, `loadedPage` is still 3 and the next true call asks for page 4. After a failed first load it is still 0, so the next true call asks for page 1 and its state is marked as a refresh.

Two true calls in a row need a decision as well. At present, with page 1 loaded, they request pages 2 and 3 at the same time. The responses may arrive in either order, and if page 2 fails while page 3 succeeds, no later true call goes back for page 2. With `loadedPage` changing only on success, both calls would ask for page 2 and fetch the same rows twice. I therefore let a true call return immediately while `isListLoading` is set. The running request still posts a state, so the observer is not left without an answer. A false call is never refused, because a restart expresses a newer intention than whatever is running.

The order inside the success callback matters. The request is marked as finished first, then the state is built, then `loadedPage` is assigned, and only then is `photoList` set. An observer may ask for the next page directly from its `photoList` callback, and at that point both fields must already be up to date. Building the state before assigning `loadedPage` also means that if `it.list!!` throws on a null list, that page is not counted as loaded.

Both callbacks need the same check, so I put it in one small private function, `finishListRequest`. It returns false for an older id and leaves `isListLoading` alone in that case, since that flag then describes the newer request. These fields need no locking: setting `value` on a `MutableLiveData` already requires the main thread, so the callbacks run there, and the calls into `getBuyerShowPhotoData` probably come from UI code on the same thread.

The signature and the meaning of the flag stay as they are: false restarts and true continues, even though the name `isRefresh` suggests the opposite. `BuyerShowPhotoActivity` obtains this class through `viewModels`, so renaming or inverting the flag would be a needless break. What it can notice is that a superseded request posts nothing. It still has to be checked that its load-more indicator is reset by the state of the restart, including a failed one. The comments that describe the old counter have to change too.

Tests should control when each response completes. One should start page 3, restart, and then complete page 3 before page 1, expecting exactly one state, with `isRefresh` true and the rows of page 1. Others should expect page 4 after a failed restart from three loaded pages, page 1 after a failed first load, the same page again after a failed next page, and a single request for two true calls in a row. A plain sequence of successful calls should still request pages 1, 2 and 3, and then 1 again on a false call.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of buyer show photos and runs delete and close requests through the base
  * request helper, posting each outcome to a LiveData field that observers watch. The list loader
- * keeps a page counter across calls, so the order of calls matters: a false flag restarts at page
- * 1 and a true flag moves to the next page. Delete and close results carry the list position on
- * success so the observer can update that row.
+ * remembers the last page that loaded, so the order of calls matters: a false flag always loads
+ * page 1 and supersedes a list request that is still running, and a true flag loads the page after
+ * the last loaded one, or does nothing while a list request is running. A superseded request posts
+ * no list state. Delete and close results carry the list position on success so the observer can
+ * update that row.
  */
 package com.solrirex.dcwp.viewmodel.request
 
@@ -23,46 +25,75 @@
     val closeResult = MutableLiveData<UpdateUiState<String>>()
 
     /**
-     * Page number of the latest list request; it starts at 1 and only getBuyerShowPhotoData
-     * changes it.
+     * Last page that loaded successfully, or 0 while none has. A failed or superseded request
+     * leaves it alone.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * Id of the newest list request. A callback with an older id belongs to a superseded request.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from the start of the newest list request until its success or failure callback runs.
+     */
+    private var isListLoading = false
+
     /**
      * 获取我的买手秀照片列表
+     *
+     * @param isRefresh false restarts at page 1, even while another list request is running; true
+     * loads the page after the last loaded one and is ignored while a list request is running
      */
     fun getBuyerShowPhotoData(isRefresh: Boolean) {
         // Example: after pages 1 and 2 have loaded, a true flag requests page 3 and a false flag
         // requests page 1 again.
-        if (!isRefresh) page = 1 else page++
-        val requestedPage = page
-        request({ getApiService().getBuyerShowPhoto(page) }, {
+        // The running request still posts its own state, so the observer can ask again after that.
+        if (isRefresh && isListLoading) return
+        val requestedPage = if (isRefresh) loadedPage + 1 else 1
+        val isFirstPage = requestedPage == 1
+        val requestId = ++latestRequestId
+        isListLoading = true
+        request({ getApiService().getBuyerShowPhoto(requestedPage) }, {
+            if (!finishListRequest(requestId)) return@request
             // hasMore is true when the page holds 10 or more items. isRefresh comes from the
-            // counter, not the argument, so only page 1 counts as a refresh.
+            // requested page, not the argument, so only page 1 counts as a refresh.
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
-                isRefresh = page == 1,
+                isRefresh = isFirstPage,
                 isEmpty = it.list!!.isEmpty(),
                 hasMore = (it.list.size >= 10),
-                isFirstEmpty = page == 1 && it.list.isEmpty(),
+                isFirstEmpty = isFirstPage && it.list.isEmpty(),
                 listData = it.list,
                 totalNums = it.total_nums
             )
+            // Set before posting, because an observer may ask for the next page straight away.
+            loadedPage = requestedPage
             photoList.value = listDataUiState
         }, {
-            // On failure listData is empty; a failed next page steps the counter back after posting.
+            if (!finishListRequest(requestId)) return@request
+            // On failure listData is empty and loadedPage stays as it is, so the next true call
+            // asks for the page after the last loaded one.
             val listDataUiState = ListDataUiState(isSuccess = false,
-                isRefresh = page == 1,
+                isRefresh = isFirstPage,
                 isEmpty = true,
                 hasMore = false,
                 isFirstEmpty = false,
                 errorMsg = it.errorMsg,
                 listData = arrayListOf<BuyerShowPhotoResponse>())
             photoList.value = listDataUiState
-            // Only undoes this call's own increment. If a later call has already moved page,
-            // requestedPage no longer matches and the counter is left alone. Otherwise the next
-            // true call retries the page that failed.
-            if (isRefresh && page == requestedPage) page--
         })
+    }
+
+    /**
+     * Marks the list request with this id as finished. Returns false, and changes nothing, when a
+     * newer list request has superseded it; the caller must then drop the outcome.
+     */
+    private fun finishListRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) return false
+        isListLoading = false
+        return true
     }
 
     /**
